The shared save post that every Excel reader test parses always carries the same form field text, "a b&c". The only encoding cases that value exercises are a space and an ampersand. Nothing checks that form fields with a literal plus sign, a percent sign, other reserved characters or non-ASCII text come back exactly as posted. Nothing checks that the new WorkbookReader and the deprecated Workbook agree on them either.

Tests should be able to post a form field value of their own choosing, and such values should be checked against both readers. The default post and every existing assertion should stay as they are.

The post used throughout these tests is built by body(). It wraps a scrambled inner document in an outer ExcelReader element. Inside, the HTML form field is written as the base64 of URLEncoder.encode("a b&c", StandardCharsets.UTF_8). The value is fixed, so every test sees "a+b%26c" as the URL-encoded form. The readers only ever prove that they turn a plus back into a space and %26 back into an ampersand.

A form field value is user input from the HTML page, so it is the part of the post most likely to hold awkward text. Three cases matter. A literal plus encodes to %2B and must not come back as a space. A percent sign encodes to %25 and must not be decoded twice. Non-ASCII text becomes multi-byte escapes such as %C3%BC for ü, and those must be read back as UTF-8. None of this is pinned today.

The header comment says the readers parse the same post "so their answers can be compared cell for cell". For the form field, though, the deprecated Workbook is only checked against the one easy value.

I want body() to take the note text as an option. One way would be a second hand-written post in a new test. That would duplicate the whole inner document, and the copy would drift from the original. Instead, body(String note) builds the same post with the given value in place of "a b&c". The existing no-argument body() stays and simply delegates with "a b&c". Every current caller keeps getting a byte-identical post, and every assertion that rests on it stays untouched. Only the one Field line changes, to encode note instead of the literal. The sheet, cells, table and HTMLFields wrapper are unaffected. The header comment also needs to mention that the field value can be chosen, since it describes the post in detail.

For the values, I keep a small shared array of notes so that both new tests walk the same inputs. The first is "1 + 1 = 2". Today's body could never produce it. Under the new helper it encodes as "1+%2B+1+%3D+2", so a correct decoder has to tell the encoded space apart from the literal plus. The second is "100%", which encodes as "100%25". The third is "a=b&c=d?e#f", which exercises several reserved characters at once. The fourth is "grüße, €5". It encodes as "gr%C3%BC%C3%9Fe%2C+%E2%82%AC5", with two-byte and three-byte UTF-8 sequences plus a comma. I considered a value with a line break too. I leave it out because I am not sure whether the readers normalise line endings, and I do not want to pin a guess.

The first new test goes right after the main WorkbookReader test. For each note it builds a WorkbookReader over body(note) and asserts that getFormField("note") returns the note exactly. It uses the lower-case name, as the existing test does, so the case-insensitive lookup is exercised along the way. It also reads openCell("total").getValue() on the Sales sheet and expects "42". That shows the chosen value touches only the form field and leaves the rest of the post intact. I pass the note as the assertion message, so a failure names the value that broke.

The second new test goes after the PHP and deprecated test. For each note it parses the same body(note) with both the deprecated Workbook and WorkbookReader. It asserts that book.getFormField("NOTE") equals the note, and that both readers return the same text. It uses "NOTE" for the deprecated reader, because that is the only spelling the existing lines show it accepting. I do not want to assume its lookup ignores case. For WorkbookReader, "NOTE" is fine, since the existing comment states that its lookup ignores case.

I leave the PHP readers out of these checks. The existing lines only show them loading a body, opening a cell and closing, not reading form fields. Calling a getter on them that nothing else here uses would mean guessing at their interface. They keep using the no-argument body() as before.

As for what stays the same: body() without arguments still produces "a+b%26c" inside the Field element. The assertions expecting "a b&c" from reader.getFormField("note") and book.getFormField("NOTE") therefore hold unchanged. The outer element and the call to DataCodec.encodeScrambled are not touched. The decode-failure and wrong-reader tests do not use body() at all.

One point to keep an eye on is that the readers probably decode the URL escapes as UTF-8, in line with the encoding declared on the inner document. If they do not, the euro and umlaut case will fail, which is exactly the behaviour these tests are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the Excel save-side readers against one post built by body(): a plain XML envelope around
  * a scrambled inner document that holds one sheet's data block, its submitted cells and table, an
- * empty second sheet and an HTML form field, with names and values base64 encoded. WorkbookReader,
+ * empty second sheet and an HTML form field, with names and values base64 encoded. The form
+ * field holds a b&c unless a test passes its own text to body(String). WorkbookReader,
  * its PHP counterpart and the deprecated Workbook classes each parse that same post, so their
  * answers can be compared cell for cell. Readers that print a reply get a response whose writer
  * fills a StringWriter, and the text found there after close() is compared with the expected save
@@ -26,6 +27,11 @@
 
     /** A save post as the client control sends it: the sheet's data block, a submitted cell and table, a form field. */
     static String body() {
+        return body("a b&c");
+    }
+
+    /** The same post with {@code note} as the value of the NOTE form field, URL-encoded inside base64 as the control sends it. */
+    static String body(String note) {
         // Raw values of A1:C4, one row per CRLF and one column per tab, so row 1 is Total, 42 and
         // an empty C1, and row 4 is all empty.
         String values = "Total\t42\t\r\napple\t2\t\r\npear\t3\t\r\n\t\t";
@@ -41,7 +47,7 @@
                 + "<KeyField>k0\tkü\tk2</KeyField></Table>"
                 + "</Sheet><Sheet Name=\"" + b64("Empty") + "\"/>"
                 + "<HTMLFields><Field Id=\"" + b64("NOTE") + "\" Name=\"" + b64("NOTE") + "\">"
-                + b64(URLEncoder.encode("a b&c", StandardCharsets.UTF_8)) + "</Field></HTMLFields>"
+                + b64(URLEncoder.encode(note, StandardCharsets.UTF_8)) + "</Field></HTMLFields>"
                 + "</ExcelReader>";
         // Only the inner document is scrambled; the readers check the outer ExcelReader element
         // before decoding, as the last test shows.
@@ -97,6 +103,21 @@
                 out.toString());
     }
 
+    /** Form field values that URL encoding changes most: a literal plus, a percent, reserved characters, non-ASCII text. */
+    static final String[] NOTES = { "1 + 1 = 2", "100%", "a=b&c=d?e#f", "grüße, €5" };
+
+    @Test
+    void formFieldValuesSurviveTheirEncoding() throws Exception {
+        for (String note : NOTES) {
+            WorkbookReader reader = new WorkbookReader(Pages.post(body(note)), Pages.response(new StringWriter()));
+            // The field is always posted as NOTE; the lookup ignores case, as in the first test, and
+            // must return exactly the text that was encoded.
+            assertEquals(note, reader.getFormField("note"), note);
+            // The chosen value touches only the form field; the sheet still reads as before.
+            assertEquals("42", reader.openSheet("Sales").openCell("total").getValue(), note);
+        }
+    }
+
     @Test
     void phpAndDeprecatedReadersReadTheSamePost() throws Exception {
         WorkbookReaderPHP php = new WorkbookReaderPHP();
@@ -123,6 +144,17 @@
         bookPhp.load(body());
         assertEquals("42", bookPhp.openSheet("Sales").openCell("total").getValue());
         assertEquals("<!--Aceoffix_ServerPage_SaveOK_6E93-->", bookPhp.close());
+    }
+
+    @Test
+    void deprecatedReaderDecodesFormFieldsLikeTheNewOne() throws Exception {
+        for (String note : NOTES) {
+            Workbook book = new Workbook(Pages.post(body(note)), Pages.response(new StringWriter()));
+            WorkbookReader reader = new WorkbookReader(Pages.post(body(note)), Pages.response(new StringWriter()));
+            // Both readers get the same post and must hand back the same decoded text.
+            assertEquals(note, book.getFormField("NOTE"), note);
+            assertEquals(reader.getFormField("NOTE"), book.getFormField("NOTE"), note);
+        }
     }
 
     @Test
